The profile screen treats unset fields unevenly. An unset sex shows the "去添加" prompt, but an empty signature, birthday or district just shows a blank row, so users cannot tell whether the value is missing or still loading. A district picked on the screen is also joined differently from the same district loaded from the server: a blank level there leaves a double dash. Every unset row should invite the user to add a value the same way, and districts should read the same however they were set. The signature screen must still receive the real signature and never the prompt.

The user info observer fills each row in its own way. The sex row is the only one that handles a missing value on purpose. A sex code of 0 sets the hint to "去添加", 1 shows "男", and anything else shows "女". The signature row takes getSignature() as it is, so a blank signature gives an empty hint. The birthday row is only written when the birthday string is non-blank. When it is blank the row is never touched and keeps whatever it showed before. The district row gets the joined place string, which is "" when country, province and city are all blank. The result is three different looks for "nothing set here" on one screen, and only one of them tells the user what to do.

The second gap is in updateLocationData. The observer carefully skips blank parts, so country "A", a blank province and city "C" show as "A-C". updateLocationData instead builds its string by always appending "-" plus the next entry. The same three levels coming back from the location picker as ["A", "", "C"] would show "A--C" until the next onResume reloads the profile and the row flips to "A-C". The two code paths format the same data and should agree.

I want one definition of "unset" and one of "place". I plan a small helper that returns the value for display, or the add prompt when the value is blank. A sex helper maps the code to its label and gives the prompt for 0. A place helper takes the parts in level order, joins the non-blank ones with "-", and falls back to the prompt when nothing is left. The prompt and the two sex labels become private constants. The sex dialog's list, the dialog's immediate hint update and the observer then all use the same words. The visible text of each label stays exactly as it is today: "去添加", "男" and "女".

The signature row needs more care than the others. The click handler for R.id.sign currently reads the text back out of the row, getTvHintMessage().getText(), and passes it as the "sign" extra. If the row now shows "去添加" for an empty signature, that prompt would land in the signature editor as if it were the user's text. So I keep the real signature in a field that starts as "" and is set by the observer. A blank server value is stored as "". The row shows orAddPrompt of that field, and the click handler passes the field instead of the row's text. I prefer this to comparing the row text against the prompt. A user whose actual signature happened to equal the prompt would otherwise lose it. The one visible difference for the next screen is that a whitespace-only signature now arrives as "", not as the spaces. Before the first load it also arrives as "", not whatever the layout's initial hint was. Both seem right for an editor field.

The birthday row simply gains an else branch that sets the prompt. The parsing and the "yyyy年MM月dd日" formatting for a known birthday stay as they are. The later line that seeds birthDate for the picker is outside this work and also stays unchanged. A blank birthday still leaves birthDate alone, so the picker behaviour does not change. Clicking the birthday row never reads its text, so showing the prompt there is safe. The same holds for the district row, whose click only starts LocationActivity.

For the district I reuse the place helper in both spots. In the observer I pass Arrays.asList of country, province and city, which needs a java.util.Arrays import. In updateLocationData I keep the loop that fills the map by position. Index 0 goes to "country", 1 to "province" and 2 to "city", and further entries are ignored, so the keys and values sent to the server are exactly what they are today. Only the display string changes. To honour the "further entries are ignored" rule for display too, I pass list.subList(0, Math.min(list.size(), 3)) to the helper. onActivityResult only calls updateLocationData for a non-empty list, so the sublist is never empty. If every level is blank, the row shows the prompt instead of an empty string.

Two examples make the difference concrete. Take a profile with no signature, sex 0, no birthday and all place parts blank. Today the rows show "", "去添加", the previous birthday text (probably empty), and "". Afterwards all four show "去添加", and tapping the signature still opens the editor with an empty "sign" extra. Now take a location result of ["A", "", "C"]. Today the row shows "A--C" and the map holds country "A", province "" and city "C". Afterwards the row shows "A-C" and the map is unchanged. A normal ["A", "B", "C"] shows "A-B-C" both before and after.

I considered moving the Chinese strings into resources with getString, the way R.string.binded and R.string.click_bind are used. That needs new resource entries outside this class, though, and the strings are already hard-coded inline here. Gathering them into constants is the step that fits this class on its own. It also keeps the sex dialog and the observer from drifting apart.

Some comments become false and have to be updated. The observer comment about sex codes moves to the sex helper. The comment describing the inline place joining moves to the place helper. The comments in updateLocationData about building "A-B-C" and setting the text before the request are rewritten. The text still goes up before requestSetUserProfileNetWork, so a failed update still leaves the new text showing, and the comment keeps saying so. The comment on the signature click changes from "hint text" to the stored signature.

Nothing about the network protocol changes. The "sex" value is still String.valueOf(position + 1), the birthday is still sent as yyyy-MM-dd, and the location map keys are the same. The SPUtils keys and the bind rows handled by updateData are untouched. Callers only start the activity by class, and nothing public is renamed, so they are unaffected.

A test should pin down the following. Blank or null signature, birthday and all-blank place each show "去添加". Sex codes 0, 1 and 2 map to "去添加", "男" and "女". Place parts ("A", "", "C") show as "A-C" from both the server path and the picker path. A four-entry picker list shows only the first three levels. The "sign" extra carries the stored signature and never the prompt.

@@ -39,6 +39,7 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -67,6 +68,17 @@
      */
     private Date birthDate;
     private UserInfoViewModel userInfoViewModel;
+    /**
+     * Shown in any row whose value is not set yet, inviting the user to fill it in.
+     */
+    private static final String ADD_PROMPT = "去添加";
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    /**
+     * The real signature from server data, blank stored as empty; passed to the signature screen
+     * so the add prompt shown in the row is never mistaken for text.
+     */
+    private String signature = "";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -135,32 +147,21 @@
                         SPUtils.getInstance().put("wechat_nick_name", userInfoBean.getWechatInfo().getNickname());
                     }
                     binding.userName.setText(userInfoBean.getNickName());
-                    binding.sign.setTvHintMessage(userInfoBean.getSignature());
-                    // Sex code 0 means unset and shows an add prompt; 1 shows male, and any other
-                    // value shows female.
-                    if (userInfoBean.getSex() == 0) {
-                        binding.sex.setTvHintMessage("去添加");
-                    } else {
-                        binding.sex.setTvHintMessage(userInfoBean.getSex() == 1 ? "男" : "女");
-                    }
+                    // A blank signature shows the add prompt, while the real (empty) value is kept
+                    // for the signature screen.
+                    signature = StringUtils.isNotBlank(userInfoBean.getSignature()) ? userInfoBean.getSignature() : "";
+                    binding.sign.setTvHintMessage(orAddPrompt(signature));
+                    binding.sex.setTvHintMessage(sexLabel(userInfoBean.getSex()));
                     if (StringUtils.isNotBlank(userInfoBean.getBirthday())) {
                         // The stored birthday string is parsed to a Date, then reformatted for
                         // display in the Chinese year-month-day form.
                         binding.birthday.setTvHintMessage(TimeUtils.getDateToFormatString(TimeUtils.getTimeToData(userInfoBean.getBirthday()), "yyyy年MM月dd日"));
+                    } else {
+                        // An unset birthday invites the user to add one, like the sex row.
+                        binding.birthday.setTvHintMessage(ADD_PROMPT);
                     }
-                    // Non-blank parts are joined with "-" and blank ones are skipped without a
-                    // stray dash, e.g. country "A", blank province, city "C" gives "A-C".
-                    String place = "";
-                    if (StringUtils.isNotBlank(userInfoBean.getCountry())) {
-                        place = userInfoBean.getCountry();
-                    }
-                    if (StringUtils.isNotBlank(userInfoBean.getProvince())) {
-                        place = place.isEmpty() ? userInfoBean.getProvince() : place + "-" + userInfoBean.getProvince();
-                    }
-                    if (StringUtils.isNotBlank(userInfoBean.getCity())) {
-                        place = place.isEmpty() ? userInfoBean.getCity() : place + "-" + userInfoBean.getCity();
-                    }
-                    binding.district.setTvHintMessage(place);
+                    binding.district.setTvHintMessage(formatPlace(Arrays.asList(userInfoBean.getCountry(),
+                            userInfoBean.getProvince(), userInfoBean.getCity())));
                     // Runs after the text fields so the bind rows and the cached qq/wechat flags
                     // reflect this same bean.
                     updateData(userInfoBean);
@@ -248,6 +249,42 @@
                 binding.bindWeixin.setTvHintMessage(SPUtils.getInstance().getString("wechat_nick_name"));
             }
         }
+    }
+
+    /**
+     * Returns the value for display, or the add prompt when it is blank, so every unset row looks
+     * the same.
+     */
+    private String orAddPrompt(String value) {
+        return StringUtils.isNotBlank(value) ? value : ADD_PROMPT;
+    }
+
+    /**
+     * Sex code 0 means unset and gives the add prompt; 1 gives male, and any other value gives
+     * female.
+     */
+    private String sexLabel(int sex) {
+        if (sex == 0) {
+            return ADD_PROMPT;
+        }
+        return sex == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Joins the place parts in level order with "-". Blank parts are skipped without a stray dash,
+     * e.g. "A", blank, "C" gives "A-C"; when every part is blank the add prompt is returned.
+     */
+    private String formatPlace(List<String> parts) {
+        StringBuilder place = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                if (place.length() > 0) {
+                    place.append("-");
+                }
+                place.append(part);
+            }
+        }
+        return orAddPrompt(place.toString());
     }
 
     private void initTimePicker() {
@@ -286,14 +323,15 @@
                 break;
             case R.id.sign:
                 Intent intent = new Intent(this, SettingSignActivity.class);
-                // The current signature hint text is passed as the "sign" extra.
-                intent.putExtra("sign", binding.sign.getTvHintMessage().getText().toString());
+                // The stored signature is passed as the "sign" extra, never the add prompt the
+                // row may be showing.
+                intent.putExtra("sign", signature);
                 startActivity(intent);
                 break;
             case R.id.sex:
                 List<String> listSex = new ArrayList<>();
-                listSex.add("男");
-                listSex.add("女");
+                listSex.add(SEX_MALE);
+                listSex.add(SEX_FEMALE);
                 CommBottomListDialog commBottomDialog = new CommBottomListDialog(this, listSex, new CommBottomListDialog.OnListDialogItemClickListener() {
                     @Override
                     public void onItemClick(int position, CommBottomListDialog dialog) {
@@ -301,7 +339,7 @@
                         // List position becomes the sex code: position 0 sends "1" (male),
                         // position 1 sends "2" (female), matching the codes read in the observer.
                         map.put("sex", String.valueOf(position + 1));
-                        binding.sex.setTvHintMessage(position + 1 == 1 ? "男" : "女");
+                        binding.sex.setTvHintMessage(sexLabel(position + 1));
                         userInfoViewModel.requestSetUserProfileNetWork(map, false);
                         dialog.dismiss();
                     }
@@ -348,25 +386,23 @@
      */
     private void updateLocationData(List<String> list) {
         HashMap<String, String> map = new HashMap<>();
-        String str = "";
         // Position decides the key, in the picker's level order: 0 is country, 1 is province, 2 is
-        // city, and any further entries are ignored. ["A","B","C"] is shown as "A-B-C".
+        // city, and any further entries are ignored.
         for (int i = 0; i < list.size(); i++) {
             if (i == 0) {
-                str = list.get(i);
                 map.put("country", list.get(i));
             }
             if (i == 1) {
-                str = str + "-" + list.get(1);
                 map.put("province", list.get(i));
             }
             if (i == 2) {
-                str = str + "-" + list.get(i);
                 map.put("city", list.get(i));
             }
         }
-        // The shown text is set before the request, so the row changes even if the update fails.
-        binding.district.setTvHintMessage(str);
+        // Shown with the same joining as server data, so ["A","B","C"] is "A-B-C" and a blank level
+        // leaves no stray dash. The text is set before the request, so the row changes even if the
+        // update fails.
+        binding.district.setTvHintMessage(formatPlace(list.subList(0, Math.min(list.size(), 3))));
         // Only the keys for levels present are sent; a two-entry list sends country and province
         // but no city.
         userInfoViewModel.requestSetUserProfileNetWork(map,false);
